The painting test decides whether the sprite's text was drawn by scanning part of the box with a nested loop. The loop carries a `text` flag that both loop conditions must re-check. This bookkeeping sits in the middle of the assertions and hides what the test claims. The scan should read as one plain question about a region of the bitmap. The region, colour and assertion must stay exactly as they are.

The last test paints a 60 × 30 box at (10, 20) onto a black bitmap. It checks one pixel inside the box against `expected` and one outside against opaque black. It then wants to show that the text "t114" changed something in the left part of the box. To do that it sets `boolean text = false` and loops x from 12 while x < 40 and y from 22 while y < 48. Each loop condition also carries `&& !text` so the scan stops early. Each pixel sets `text = bitmap.getPixel(x, y) != expected`. After the loops, `assertTrue(text)` checks the result.

This works, but it is awkward. The early exit is spread across two loop headers and a flag assignment, so the reader has to trace three places to see that the loops stop at the first differing pixel. The real claim is simple: some pixel in the rectangle x 12..39, y 22..47 differs from the fill colour. The loop hides that claim in the middle of a test that should read as a short list of expectations.

I will move the scan into a private static helper placed next to the `U` constant, since both serve the tests as shared tools. It takes the bitmap, a half-open rectangle as left, top, right and bottom, and the colour to compare against. It returns true as soon as a pixel differs and false once it has covered the whole region. A plain `return` inside the inner loop replaces the flag, so the loop headers lose their `&& !text` guards. The test shrinks to one `assertTrue` call with the same bounds 12, 22, 40 and 48 and the same `expected`, under the comment that already explains why the scan exists. I keep the bounds half-open and the x-outer, y-inner order so the helper visits pixels exactly as the loop does now.

I considered a different duplication: a shorter factory for the repeated `ActionList.create(new short[] {code}, code, 2, …, 0, null, false)` calls. It would touch nearly every test, and the pooling test passes a different state, extra value and code list anyway. The scan is the one piece of logic in the file that is harder to read than it should be, so I address it alone.

Here is how an input behaves under both versions. Suppose the text draws its first non-fill pixel at (14, 30). The current loop visits x 12 and 13 fully, then x 14 up to y 30, sets `text` and exits both loops. The helper returns true at that same pixel. If the text were missing, both versions would inspect all 28 × 26 = 728 pixels, and `assertTrue` would fail with the same outcome. The assertion is no weaker and no stronger than before. The checks of (65, 45) and (5, 5) stay as they are.

@@ -27,6 +27,21 @@
      * One whole pixel in fixed point; every position below is a multiple of it.
      */
     private static final int U = 2880;
+
+    /**
+     * Returns whether any pixel of the bitmap in x left..right-1 and y top..bottom-1 differs from
+     * colour, stopping at the first one found.
+     */
+    private static boolean anyPixelDiffers(Bitmap bitmap, int left, int top, int right, int bottom, int colour) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (bitmap.getPixel(x, y) != colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Test
     public void boxHitCountsTouchingEdgesAndRoundSpritesByTheirCircle() {
@@ -129,14 +144,8 @@
         int expected = 0xFF000000 | Bounds.colour(114, 2);  // in its starting state 2
         assertEquals(expected, bitmap.getPixel(65, 45)); // inside the box, right of the text
         assertEquals(0xFF000000, bitmap.getPixel(5, 5)); // outside
-        boolean text = false;
         // Any pixel in the left part of the box that differs from the fill colour shows the text
         // was drawn over it.
-        for (int x = 12; x < 40 && !text; x++) {
-            for (int y = 22; y < 48 && !text; y++) {
-                text = bitmap.getPixel(x, y) != expected;
-            }
-        }
-        assertTrue(text);
+        assertTrue(anyPixelDiffers(bitmap, 12, 22, 40, 48, expected));
     }
 }
